Java callers cannot work with individual edges through the interop adapters. Asking for the library's Left or Right inset side gives zero insets without complaint, and Left combined with Top keeps only the top. Padding can only be symmetric, and fixed insets can only sit at the bottom.

Left and Right should be honoured, alone and combined with the other sides. Java code should also be able to pad each edge separately, both following the layout direction and at fixed left and right, and to build dp insets for any edges. Existing calls, and results for Start, End, Top and Bottom combinations, must stay as they are.

The heart of the problem is in `only`. It takes raw `WindowInsetsSides` bits from Java and rebuilds the typed value from a local list of four sides: Start 9, End 6, Top 16 and Bottom 32. The library also names Left and Right, which are 10 and 5 in the same encoding. Neither is in the list, so a caller that asks for one of them gets an answer that looks valid and is wrong.

Take 10, which is Left. Under the present lines, 10 and 9 is 8, which is not 9, and 10 and 6 is 2, which is not 6. Top and Bottom do not match either, so `first` is still true at the end and the function returns `WindowInsets(0, 0, 0, 0)`. Content that should clear a cutout on the left gets no inset at all. With Left in the table, 10 matches its own entry, `result` becomes Left, and the call is `insets.only(WindowInsetsSides.Left)`.

A mixed value is worse in a way, because it is half right. Left with Top is 26. Today only the Top test passes, so the horizontal part vanishes while the vertical part works, which is easy to miss on a device with no side inset. With the new table 26 matches Left and Top and the result is their sum.

Adding two entries to the list is not enough, because the loop clears matched bits from `wanted` as it goes. The comment there justifies this by saying that the sides do not overlap, which holds for the four present sides but not for six. Each horizontal bit stands for one physical edge in one layout direction: 8 is left in left-to-right, 4 is right in left-to-right, 2 is left in right-to-left, and 1 is right in right-to-left. Start and Left therefore share 8, and End and Right share 4. Take 11, which is Start with Left. If Start clears 9 first, only 2 remains and Left can no longer match.

So I test every side against the untouched `sides` value and drop the clearing. Overlap is harmless then, because adding sides is a union of bits: a side that contributes bits already present changes nothing. For 15, the present code gives Start plus End. The new code matches Start, End, Left and Right, and their union is still 15, the same Horizontal value. For 48 it is Top plus Bottom in both cases. Any value built only from the four old sides keeps its result, which matters because a class deriving side insets hands its own `sides` Int straight to this function.

I considered converting the Int into a `WindowInsetsSides` directly, which would avoid the table. The library does not offer a public constructor for that, so it would mean reflection or relying on mangled names, which is what this object exists to spare callers. A table of named sides with their bits stays within public API. I move it out of the function to a private value, since it is fixed data and need not be rebuilt on each call. It does not count as state in the sense of the header comment, because nothing ever writes to it.

With the clearing gone, the `first` flag and the placeholder Start value have no reason to stay either. A nullable `result` says the same thing more honestly: null means that no side matched. The fallback is unchanged, so 0 and a lone partial bit such as 1 still produce zero insets. I do not turn those into an exception, because zero insets is what callers get for them now and nothing in this need calls for stricter checking.

The same gap shows up in the neighbouring adapters. `padding` takes only a horizontal and a vertical amount, so a Java caller wanting 16 at the start and 8 at the end would have to fall back on the mangled library name. I add an overload of `padding` with start, top, end and bottom. It has five parameters against the present three, so a call such as the existing one with 0 and 8 still resolves to the same function, and the body of that function is untouched.

Start and end swap in a right-to-left layout, and someone who has asked for Left insets probably wants padding that does not swap. For that the library has `absolutePadding`, so I wrap it under the same name with left, top, right and bottom. I prefer two functions to a single one with a boolean, because the parameter names then tell the caller which meaning applies. It needs one new import, placed among the other layout imports.

`bottomInsets` is the third case: it fixes an amount at the bottom edge and offers nothing for the others. I add `edgeInsets` with all four edges in dp. The library factory names its horizontal edges left and right, so these are physical edges, and the doc comment says so. `bottomInsets` stays as it is, because the places that pass 80 and 64 read well with it and gain nothing from three extra zeros.

Since the object now speaks of both kinds of horizontal edge, the header comment should say once how the words are used: start and end follow the layout direction, left and right do not. The doc on `only` needs the added bit values, Vertical 48 among them, and its inner comment must explain the overlap rather than deny it.

A test should read the resulting insets in both layout directions, using a source with four different amounts, say left 1, top 2, right 3 and bottom 4. Sides 10 should give only left 1 in either direction, while 9 gives left 1 in left-to-right and right 3 in right-to-left. Sides 26 should give left 1 and top 2, 11 should cover Start and Left together, 15 should give both horizontal edges, and 0 and 1 should give nothing. For the padding adapters, unequal start and end amounts measured right-to-left would catch a mix-up between the relative and the absolute version.

@@ -5,6 +5,9 @@
  * then makes a single library call. The functions keep no state and can be called in any order,
  * except set, which reads and writes the composer's current slot and so must run where that
  * remembered value lives in the composition.
+ *
+ * Where a function deals with single edges, start and end follow the layout direction, so they swap
+ * in a right-to-left layout, while left and right always mean the physical edges.
  */
 package unnamed
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
@@ -29,6 +33,18 @@
 
 /** Small Kotlin functions that Java callers use where the library's JVM names are mangled (Dp, Color, sides). */
 object ComposeInterop {
+    // Every single side the library names, with its raw bits. Each horizontal bit is one physical
+    // edge in one layout direction: 8 is left and 4 is right in left-to-right, 2 is left and 1 is
+    // right in right-to-left. Start is therefore 8 + 1, while Left is 8 + 2.
+    private val namedSides = listOf(
+        WindowInsetsSides.Start to 9,
+        WindowInsetsSides.End to 6,
+        WindowInsetsSides.Left to 10,
+        WindowInsetsSides.Right to 5,
+        WindowInsetsSides.Top to 16,
+        WindowInsetsSides.Bottom to 32,
+    )
+
     /** Updater.set: applies [setter] to the node when inserting or when [value] changed. */
     @JvmStatic
     fun <T, V> set(composer: Composer, value: V, setter: T.(V) -> Unit) {
@@ -55,6 +71,16 @@
     fun padding(modifier: Modifier, horizontal: Float, vertical: Float): Modifier =
         modifier.padding(horizontal = horizontal.dp, vertical = vertical.dp)
 
+    /** Padding in dp for each edge, with [start] and [end] following the layout direction. */
+    @JvmStatic
+    fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
+        modifier.padding(start = start.dp, top = top.dp, end = end.dp, bottom = bottom.dp)
+
+    /** Padding in dp for each physical edge; [left] and [right] do not swap in right-to-left layouts. */
+    @JvmStatic
+    fun absolutePadding(modifier: Modifier, left: Float, top: Float, right: Float, bottom: Float): Modifier =
+        modifier.absolutePadding(left = left.dp, top = top.dp, right = right.dp, bottom = bottom.dp)
+
     /**
      * The Long is read as Color's packed unsigned value. selectedIndicatorColor returns that same
      * form, so its result can be passed here unchanged.
@@ -65,31 +91,35 @@
     @JvmStatic
     fun roundedCorners(radius: Float): Shape = RoundedCornerShape(radius.dp)
 
-    /** WindowInsets.only with the raw WindowInsetsSides bits (Start 9, End 6, Horizontal 15, Top 16, Bottom 32). */
+    /**
+     * WindowInsets.only with the raw WindowInsetsSides bits (Start 9, End 6, Left 10, Right 5,
+     * Horizontal 15, Top 16, Bottom 32, Vertical 48), or several of them joined with a bitwise or.
+     */
     @JvmStatic
     fun only(insets: WindowInsets, sides: Int): WindowInsets {
-        var result = WindowInsetsSides.Start
-        var wanted = sides
-        val all = listOf(WindowInsetsSides.Start to 9, WindowInsetsSides.End to 6, WindowInsetsSides.Top to 16, WindowInsetsSides.Bottom to 32)
-        var first = true
-        for ((side, bits) in all) {
-            // A side matches only when all of its bits are set. For example, 15 matches Start (9)
-            // and End (6), giving Start + End, and 48 gives Top + Bottom. Clearing matched bits
-            // does not affect later sides, because their bits do not overlap.
-            if (wanted and bits == bits) {
-                result = if (first) side else result + side
-                first = false
-                wanted = wanted and bits.inv()
+        var result: WindowInsetsSides? = null
+        for ((side, bits) in namedSides) {
+            // A side matches only when all of its bits are set. For example, 26 matches Left (10)
+            // and Top (16), giving Left + Top. Horizontal sides share bits, so each one is tested
+            // against the full value. Adding sides is a union of bits, so 15, which matches all
+            // four horizontal sides, still gives exactly Horizontal.
+            if (sides and bits == bits) {
+                result = result?.plus(side) ?: side
             }
         }
         // If no side matched, for example with 0 or a partial value such as 1, the result is zero
         // insets and only is never called.
-        return if (first) WindowInsets(0, 0, 0, 0) else insets.only(result)
+        return if (result == null) WindowInsets(0, 0, 0, 0) else insets.only(result)
     }
 
     /** Insets of [bottom] dp at the bottom edge only. */
     @JvmStatic
     fun bottomInsets(bottom: Float): WindowInsets = WindowInsets(bottom = bottom.dp)
+
+    /** Fixed insets in dp for each physical edge; pass 0 for an edge that needs none. */
+    @JvmStatic
+    fun edgeInsets(left: Float, top: Float, right: Float, bottom: Float): WindowInsets =
+        WindowInsets(left = left.dp, top = top.dp, right = right.dp, bottom = bottom.dp)
 
     @JvmStatic
     fun spacedBy(space: Float): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space.dp)
